The push manager's broadcast path reuses the public register entry point just to re-send the id it already stores. Each login or logout broadcast therefore runs the "accept a new id" check and writes the field back onto itself. Every send also builds a fresh empty anonymous callback. The code reads as if a broadcast registers a new id, when it only repeats the last report. I'd like accepting a new id kept apart from sending the stored one, with a single place that builds and sends the request. What goes over the wire, and when, must stay exactly as today.

Today `register(String clientId)` does two jobs. It decides whether an incoming id is worth keeping, meaning not empty according to `TextUtils.isEmpty`, and stores it in the field. It then builds a `ReqRegisterPush` with truck "getui" and that id and hands it to `service.register` with an anonymous `Callback<TransResp>` whose `success` and `failure` bodies are empty. `onReceive` has no id of its own. It calls `register(clientId)` with the field, so the broadcast path goes through the "new id arrived" logic only to reach the sending half. The comment in `onReceive` has to explain that passing a null field is harmless because `isEmpty` treats null as empty.

That is the awkwardness. The broadcast repeats the last report, but in the code it looks like a fresh registration that happens to reassign `this.clientId` to itself. The request-building and callback code sits inside the acceptance branch, so there is no way to name "send what we have" separately. The empty callback is also a new anonymous object on every call, even though it holds no state and does nothing.

My plan is to split the method in two. `register` stays public with the same signature, since `GtxIntentService` calls `GtxPushManager.getInstance().register(clientid)` when the SDK reports an id. It keeps its empty check and the store, then delegates. A new private `sendClientId()` reads the field, returns early if it is empty, builds the request with truck "getui" and the stored id, and calls `service.register` with one shared no-op callback held in a final field. `onReceive` calls `sendClientId()` directly. The comment in `onReceive` gets shorter because the null case is now handled by a guard whose purpose is obvious. The note that both outcomes are ignored moves onto the callback field, where that behaviour now lives.

One alternative is to keep `onReceive` calling `register` and only pull the callback out into a field. That cuts the noise but leaves the misleading self-assignment path. Another is to make `sendClientId` take the id as a parameter. That would bring back the same question at every call site about which id to pass, when the only id that should ever be sent is the stored one. Reading the field inside the method keeps one source of truth. I considered a static callback, but an instance field next to `service` fits the file better and costs nothing, because the class holds a single eager instance.

Initialization order needs a check. The static `instance` is built when the class loads, and instance field initializers run in textual order inside the constructor. The callback field has no dependencies, so declaring it after `service` is safe, and it exists before any `register` or `onReceive` call can happen. Retrofit 1 callbacks are invoked per request and this one keeps no state, so sharing it across calls is safe.

The guard in `sendClientId` is not new behaviour. It is the null case `onReceive` already depended on, moved to the one place that sends. Because `register` only calls `sendClientId` after storing a non-empty id, the guard never fires on that path. On the broadcast path it fires exactly when the old `register(clientId)` would have skipped.

Some examples. A login broadcast before the SDK has reported anything leaves `clientId` null; the old code calls `register(null)`, `isEmpty` is true, nothing is sent. The new code calls `sendClientId()`, the guard returns, nothing is sent. Then `register("abc")` stores "abc" and sends truck "getui", client_id "abc" in both versions. A later `register("")` is ignored, and the field stays "abc" in both. A logout broadcast after that sends "abc" again in both.

A test should pin those cases with a mocked `PushService`. A broadcast before any id sends nothing. `register` with a non-empty id sends exactly one request carrying that id and "getui". An empty `register` neither sends nor overwrites. A broadcast afterwards sends the stored id once. No import changes are needed, since `Callback`, `RetrofitError` and `Response` are already imported and `TextUtils` is still used.

@@ -32,6 +32,21 @@
      * already provide the market adapter at that point.
      */
     private PushService service = AppProxy.getInstance().getMarketApiRestAdapter().create(PushService.class);
+    /**
+     * Both outcomes are ignored, so a failed registration is only sent again on the next login or
+     * logout broadcast.
+     */
+    private final Callback<TransResp> ignoreResult = new Callback<TransResp>() {
+        @Override
+        public void success(TransResp transResp, Response response) {
+
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    };
 
     public static GtxPushManager getInstance() {
         return instance;
@@ -52,32 +67,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // clientId stays null until register gets a non-empty id; TextUtils.isEmpty treats null as
-        // empty, so a broadcast before that sends nothing.
-        register(clientId);
+        // clientId stays null until register gets a non-empty id, so a broadcast before that
+        // sends nothing.
+        sendClientId();
     }
 
     public void register(String clientId) {
         // An empty id is ignored and does not overwrite the stored one.
         if(!TextUtils.isEmpty(clientId)){
             this.clientId = clientId;
-            ReqRegisterPush request = new ReqRegisterPush();
-            request.setTruck("getui");
-            request.setClient_id(clientId);
-            // Both outcomes are ignored, so a failed registration is only sent again on the next
-            // login or logout broadcast.
-            service.register(TransReq.buildMkRequest(request), new Callback<TransResp>() {
-                @Override
-                public void success(TransResp transResp, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
+            sendClientId();
         }
     }
 
+    private void sendClientId() {
+        if(TextUtils.isEmpty(clientId)){
+            return;
+        }
+        ReqRegisterPush request = new ReqRegisterPush();
+        request.setTruck("getui");
+        request.setClient_id(clientId);
+        service.register(TransReq.buildMkRequest(request), ignoreResult);
+    }
+
 }
